The voice room tests cannot tell who sent a message to the room's group. After the emoji step, the check that a msgNormal command is in the group history is also met by the owner's line that the test injects itself. So the listener's own chat line could fail to reach the group and the test would still pass. The tests should check group messages by sender and by content, so the listener's line and the owner's line are told apart. There should also be coverage for a listener who chats without taking a seat.

Today roomCommands asks the IM history for up to 50 group messages. For each message with a custom element, it decodes the payload as UTF-8 JSON and keeps only the "cmd" string. The sender of each message is dropped, and so is everything in the payload other than cmd. The result is a flat list of command names such as "msgNormal" and "demoji".

In listensTakesASeatChatsAndLeavesTheSeat this list backs two checks. A waitUntil waits for "demoji" to appear after the emoji tap. Then an assertTrue asserts that "msgNormal" is in the list. The comment above them says the msgNormal was sent by the chat step earlier. The same test has IMStandInServer.sendGroupCustomMessage inject a msgNormal command with room.getOwnerUid() as sender and data "欢迎". That message is probably in the same group history. So the msgNormal assertion holds whether or not the listener's "大家好" line ever reached the group. The comment claims more than the check proves.

The demoji wait has the same weakness in principle. It accepts a demoji from anyone. Only the listener sends one in this test, but the check does not pin that down.

Take a concrete example. Suppose the listener's text never left the device, and the history holds the owner's {"cmd":"msgNormal","data":"欢迎"} and the listener's demoji. The present roomCommands returns ["msgNormal", "demoji"] in some order, and both checks pass. I want a check that returns false in that case for "the listener sent 大家好", and true for "the owner sent 欢迎".

V2TIMMessage carries getSender(), so the history callback can filter by sender before decoding. The decoding itself stays as it is. I keep the callback-plus-idle pattern exactly as roomCommands has it. The new private helper roomPayloads(roomId, sender) returns the decoded JsonObject payloads of the custom messages from that sender, and a null sender keeps every sender. roomCommands(roomId, sender) maps those payloads to their cmd strings. The existing one-argument roomCommands delegates with a null sender, so it still returns every command.

On top of that I add roomHasText(roomId, sender, text). It answers whether one of that sender's msgNormal payloads carries the text in its data. I considered comparing data as a string with getAsString. The injected owner message has a plain string data field. But I do not know that the app's own outgoing msgNormal puts the text in a bare string; it may well wrap it in an object with more fields. So I test the JSON text of the data element with contains. For "欢迎" as a string that text is "\"欢迎\"", which contains 欢迎. If the app sends an object, the check works as long as the text appears in it, which it probably does as a field value. The helper also requires payload.has("data"), so a msgNormal without data cannot cause a null dereference.

Back to the example. roomHasText(room, me, "大家好") is now false, because nothing from me is a msgNormal. roomHasText(room, ownerUid, "欢迎") is true. roomHasText(room, me, "欢迎") is false. When everything works, the three become true, true and false, and that is what the sharpened test asserts.

The demoji wait switches to roomCommands(room.getId(), me). That still polls until the listener's demoji arrives, but it now names the sender. The misleading comment gets rewritten to match: the listener's line must be found under the listener's id, and the owner's line under the owner's id. The old unfiltered msgNormal assertion is replaced by these stricter sender-bound ones. That tightens the test and loosens nothing, because anything that satisfies roomHasText for me also put a msgNormal into the list the old check read.

The input dialog is currently driven inline. The test clicks printText, takes ShadowDialog.getLatestDialog(), digs out the LinearLayout row, sets the EditText at index 0 and clicks the Button at index 1. A second test that chats needs the same steps, so I lift them into a public static sendText(activity, text) next to the other public helpers such as clickSeat and clickFunction. The comment about the row layout moves with the code. The main test calls sendText(activity, "大家好") and keeps its waitUntil on the chat adapter and the last history entry unchanged.

The new test, listenerChatsWithoutASeat, covers the case the seated flow skips: a listener who never taps a seat. It enters the second room like the first test. It asserts that no seat entity holds the listener's uid. It asserts that the emoji button is not visible, which the existing comment "On a seat the emoji button shows" implies for someone off the seats. Whether the button is GONE or INVISIBLE I cannot be sure of, so I assert only that it is not VISIBLE. Then it sends "你好" through sendText and waits for that text to be the newest history entry. After that it waits until roomHasText finds the listener's "你好" in the group. Last, it checks that no demoji came from the listener.

Edge cases deserve a thought. roomPayloads keeps the 50-message window and the starting-from-newest behaviour, since I pass the same arguments. onError still leaves the list empty, so waitUntil callers simply poll again and roomHasText returns false. tearDown leaves any entered room, and the file header says each test gets a fresh backend. So the new test should not see the first test's "大家好" or the owner's injected line in its group history, though that rests on the IM stand-in resetting too, which is probably so.

The public helpers that other test classes call stay as they are. RoomSettingActivityTest and RoomManageFragmentTest call clickFunction with their panel row names, and their behaviour does not change. sendText is public so those classes could later type into the room too, but nothing requires them to. The file header names what the tests cover, so I extend it with chatting without a seat and with reading group messages back by sender and content. That keeps it true after the change.

@@ -4,8 +4,9 @@
  * which also completes the IM login, and picks the backend's second room. tearDown leaves any room
  * that is still entered, so a late exit request cannot reach the next test's fresh backend. The
  * public static helpers enter a room the way Navigator does, tap seats and panel rows after
- * forcing a layout, and read back the commands sent to the room's IM group. The tests cover taking
- * a seat, chatting, sending an emoji and leaving the seat. They also cover an owner moving a
+ * forcing a layout, type into the room's input dialog, and read back the messages sent to the
+ * room's IM group, by sender and by content. The tests cover taking a seat, chatting, sending an
+ * emoji and leaving the seat, and chatting without a seat. They also cover an owner moving a
  * queued user onto a seat, locking and reopening a seat, and leaving a room that has no info.
  */
 package app.room.chat;
@@ -128,6 +129,18 @@
         // would be null.
         AppTestSupport.waitUntil(() -> activity.functionDialog.isResumed());
         clickRow(activity.functionDialog.getView(), name);
+    }
+
+    /**
+     * Opens the input dialog through printText, types text and taps send. The dialog's first
+     * content child is a row holding the EditText at index 0 and the send Button at index 1.
+     */
+    public static void sendText(LantaRenActivity activity, String text) {
+        activity.printText.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        LinearLayout row = (LinearLayout) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) row.getChildAt(0)).setText(text);
+        ((Button) row.getChildAt(1)).performClick();
     }
 
     /** Taps the list row (of the first RecyclerView under root) that shows the given text. */
@@ -174,17 +187,52 @@
 
     /** The commands of the room messages in the room's IM group. */
     private static List<String> roomCommands(String roomId) {
+        return roomCommands(roomId, null);
+    }
+
+    /**
+     * The commands of the room messages that sender sent to the room's IM group; a null sender
+     * keeps every sender.
+     */
+    private static List<String> roomCommands(String roomId, String sender) {
         List<String> commands = new ArrayList<>();
+        for (JsonObject payload : roomPayloads(roomId, sender)) {
+            commands.add(payload.get("cmd").getAsString());
+        }
+        return commands;
+    }
+
+    /**
+     * Whether the msgNormal messages that sender sent to the room's IM group include one whose
+     * data carries text. The data is matched as JSON text, so it may be a plain string or an
+     * object holding the text.
+     */
+    private static boolean roomHasText(String roomId, String sender, String text) {
+        for (JsonObject payload : roomPayloads(roomId, sender)) {
+            if ("msgNormal".equals(payload.get("cmd").getAsString()) && payload.has("data")
+                    && payload.get("data").toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The decoded payloads of the custom messages that sender sent to the room's IM group; a null
+     * sender keeps every sender.
+     */
+    private static List<JsonObject> roomPayloads(String roomId, String sender) {
+        List<JsonObject> payloads = new ArrayList<>();
         // Asks the IM history for up to 50 group messages, starting from the newest because no
         // last message is given.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(roomId, 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (V2TIMMessage message : messages) {
-                    if (message.getCustomElem() != null) {
-                        // Only custom messages are read: each payload is decoded as UTF-8 JSON and
-                        // its "cmd" field is kept. Text messages are skipped.
-                        commands.add(GsonUtils.fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), JsonObject.class).get("cmd").getAsString());
+                    if (message.getCustomElem() != null && (sender == null || sender.equals(message.getSender()))) {
+                        // Only custom messages are read: each payload is decoded as UTF-8 JSON.
+                        // Text messages are skipped.
+                        payloads.add(GsonUtils.fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), JsonObject.class));
                     }
                 }
             }
@@ -196,7 +244,7 @@
         // Idling lets a callback posted to the main looper fill the list before it is returned.
         // onError leaves the list empty, so a waiting caller simply tries again.
         shadowOf(Looper.getMainLooper()).idle();
-        return commands;
+        return payloads;
     }
 
     @Test
@@ -213,13 +261,7 @@
         AppTestSupport.waitUntil(() -> me.equals(activity.seatEntities.get(1).userId) && activity.seatEntities.get(1).isUsed);
         assertEquals(me, room.getSeats().get(1).getUid());
 
-        // printText opens the input dialog; its first content child is a row holding the EditText
-        // at index 0 and the send Button at index 1.
-        activity.printText.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        LinearLayout row = (LinearLayout) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) row.getChildAt(0)).setText("大家好");
-        ((Button) row.getChildAt(1)).performClick();
+        sendText(activity, "大家好");
         // Waits for the adapter to have items and for the newest history entry to be this text, so
         // an earlier message cannot satisfy the check.
         AppTestSupport.waitUntil(() -> activity.chatAdapter.getItemCount() > 0
@@ -246,16 +288,36 @@
         page.measure(0, 0);
         page.layout(0, 0, 1000, 1000);
         page.getChildAt(0).performClick();
-        // Polls the group history until the emoji's demoji command shows up. The msgNormal checked
-        // next was sent by the chat step earlier.
-        AppTestSupport.waitUntil(() -> roomCommands(room.getId()).contains("demoji"));
-        assertTrue(roomCommands(room.getId()).contains("msgNormal"));
+        // Polls the group history until the user's demoji command shows up.
+        AppTestSupport.waitUntil(() -> roomCommands(room.getId(), me).contains("demoji"));
+        // The user's chat line reached the group under the user's id and the owner's injected line
+        // under the owner's, so neither can stand in for the other.
+        assertTrue(roomHasText(room.getId(), me, "大家好"));
+        assertTrue(roomHasText(room.getId(), room.getOwnerUid(), "欢迎"));
+        assertFalse(roomHasText(room.getId(), me, "欢迎"));
 
         // Tapping the seat the user already holds makes the user leave it; the backend seat is
         // then expected to have no uid.
         clickSeat(activity, 1);
         AppTestSupport.waitUntil(() -> !activity.seatEntities.get(1).isUsed);
         assertNull(room.getSeats().get(1).getUid());
+    }
+
+    /** A listener who holds no seat can still chat; the emoji button stays hidden off the seats. */
+    @Test
+    public void listenerChatsWithoutASeat() {
+        LantaRenActivity activity = enter(room.getId());
+        // The user taps no seat, so no seat holds the user's id and the emoji button is not shown.
+        assertTrue(activity.seatEntities.stream().noneMatch(seat -> me.equals(seat.userId)));
+        assertFalse(View.VISIBLE == activity.binding.imgSeatEmoji.getVisibility());
+
+        sendText(activity, "你好");
+        AppTestSupport.waitUntil(() -> activity.chatAdapter.getItemCount() > 0
+                && "你好".equals(LantaRenManager.getInstance().getMessageHistory()
+                .get(LantaRenManager.getInstance().getMessageHistory().size() - 1).content));
+        // The line reaches the group under the user's id, and no emoji went with it.
+        AppTestSupport.waitUntil(() -> roomHasText(room.getId(), me, "你好"));
+        assertFalse(roomCommands(room.getId(), me).contains("demoji"));
     }
 
     @Test
